The expanded part of a section repeats the same remember-and-rebuild steps by hand for move-up, move-down, load-more, retry and both open buttons. The empty-collection button is even written out twice, once for a section with no children and once for children that include no collection. A change to one copy can easily miss another, and the callback numbers are explained in only one place. Please have each of these rules stated once. What is drawn, when callbacks are rebuilt and the order of composer calls must all stay exactly as they are.

The expanded branch prepares several callbacks before it hands them to ContentPanel or to a button. For each one it asks the composer whether the inputs changed, reads a slot with P, builds a new object if something changed or the slot equals the marker in empty, and stores that object with m0. The pattern is sound. The trouble is that it is spelled out in full every time, so the few tokens that really differ are buried in text that does not.

Load-more, retry, open and the empty-collection open are the clearest case. All four check their own za.c_2 and the section, and all four build a DigestFormatter from that callback, the section and a number from 0 to 3. What the numbers stand for is explained in a comment inside the load-more block, which is the last place somebody reading the empty-collection button would look.

The reorder pair has the same shape with one more input. Move-up and move-down both check onSectionClick, sectionList and section, and both build a CatalogReorder that differs only in its final 0 or 1. The move-up copy splits its first check out into clickChanged while the move-down copy does not, so two identical conditions look different at first glance and I have to read both to be sure they agree.

The worst repetition is the empty-collection button. The code sets hasCollectionChild to false, walks the children only if the list is not empty, and then draws the button in two separate branches: one for a non-empty list without a collection child, one for an empty list. Those branches are identical down to the group key 197321 and the label. The path that draws nothing also exists twice, with 369340 both times. Four branches express a question with two answers.

I want three private methods on this class. One prepares a section action from a target callback and a kind, one prepares a reorder callback from a direction, and one answers whether any direct child is a collection. All the other inputs are already fields, so the parameter lists stay short and a call site shows only what is particular to it.

I consider going further and putting the button call itself behind a method with the label as a parameter. The two open buttons do differ only in kind and label. But that would mean spelling out the type of the ScreenHelper labels, which these lines never do, and the call is a single line anyway. Leaving b1.ab_2.t at the two call sites is cheaper and keeps each label next to the group it belongs to.

I also consider passing the prepared callbacks straight into ContentPanel as nested calls. Java evaluates arguments from left to right, so the order would come out right, but the order would then hang on the parameter order of another method. Slot reads are positional as far as this code shows, since P takes no key, so I prefer four named locals prepared in a visible sequence: move-up, move-down, load-more, retry.

That order is the main thing to preserve. Inside each method the change checks have to run first, then P, then possibly m0, exactly as today. The checks also have to keep the non-short-circuit |, because with || a changed first input would skip the later checks and the number of composer calls would vary from pass to pass. For reorder the sequence is f, h, f, which matches what clickChanged and the line after it do now.

For the empty-collection question, a section whose entryType is not "collection" must still take the 369340 path without looking at its children. A plain && between the type comparison and the negated child check gives that. An empty list needs no special case: the loop body never runs and the answer is false, which is precisely the value hasCollectionChild starts with at present. The walk still stops at the first match.

Take a collection section with zero children. Today hasCollectionChild stays false, the isEmpty test sends it to the outer else, and the code calls b0(197321), prepares DigestFormatter with 3, draws the button and calls p(false). With the new lines the type matches, the child check returns false, and the same b0(197321), the same DigestFormatter with 3, the same button and the same p(false) follow. If one of three children has entryType "collection", both forms call b0(369340), then p(false), and draw no button.

Now take load-more when P returns the marker. Today loadMore == empty holds, so a DigestFormatter is built from onLoadMore, section and 0 and stored through m0. With the new lines the method receives onLoadMore and 0, compares the slot against e1.m.a, builds the same object and stores it the same way. When nothing has changed and the slot already holds a callback, both forms hand back that object and never call m0.

The locals onSectionClick, sectionList, onLoadMore and onRetry should stay in the expanded branch, since the rest of it probably still passes them on to the children. Only the intermediate flags and Object variables go. The hand-written walk is the one use of Iterator I am replacing, and an enhanced for loop with the cast to List<app.media.RemoteSection> does the same job, so the import goes with it. The comment about kinds moves to the method that takes the kind.

No caller should notice anything. The constructor, the public fields and the signature of h are untouched, and the new methods are private. There is no new state either: the methods read the same final fields that the locals are copied from, so a callback cannot be built from one value and checked against another.

A test worth having would record the composer calls for an expanded section and compare the sequences across four cases: a non-collection section, a collection with no children, one with only non-collection children, and one with a collection child. It should pin the two group keys, the kind handed to each DigestFormatter, the 0 and 1 for the reorder callbacks, and the fact that an unchanged second pass returns the same callback objects. Those are the details a slip in this rewrite would disturb.

@@ -11,7 +11,6 @@
 
 import app.ui2.ye;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -171,48 +170,15 @@
                 }
 
                 za.c_2 onSectionClick = this.onSectionClick;
-                boolean clickChanged = composer.f(onSectionClick);
                 List sectionList = this.sectionList;
-                // Both reorder callbacks depend on onSectionClick, sectionList and section. They
-                // differ only in the final argument: 0 in the move-up slot, 1 in the move-down
-                // slot.
-                boolean moveUpChanged = clickChanged | composer.h(sectionList) | composer.f(section);
-                Object moveUp = composer.P();
-                if (moveUpChanged || moveUp == empty) {
-                    moveUp = new CatalogReorder(onSectionClick, sectionList, section, 0);
-                    composer.m0(moveUp);
-                }
-
-                za.c_2 onMoveUp = (za.c_2)moveUp;
-                boolean moveDownChanged = composer.f(onSectionClick) | composer.h(sectionList) | composer.f(section);
-                Object moveDown = composer.P();
-                if (moveDownChanged || moveDown == empty) {
-                    moveDown = new CatalogReorder(onSectionClick, sectionList, section, 1);
-                    composer.m0(moveDown);
-                }
-
-                za.c_2 onMoveDown = (za.c_2)moveDown;
+                // Each call below reads the next composer slot, so their order must not change.
+                za.c_2 onMoveUp = reorderAction(composer, 0);
+                za.c_2 onMoveDown = reorderAction(composer, 1);
                 za.c_2 onLoadMore = this.onLoadMore;
-                boolean loadMoreChanged = composer.f(onLoadMore) | composer.f(section);
-                Object loadMore = composer.P();
-                if (loadMoreChanged || loadMore == empty) {
-                    // DigestFormatter is built with argument 0 for load-more, 1 for retry, 2 for
-                    // open, and 3 for the empty-collection open. Each one depends on its own
-                    // callback and on section.
-                    loadMore = new DigestFormatter(onLoadMore, section, 0);
-                    composer.m0(loadMore);
-                }
-
-                za.a_2 loadMoreAction = (za.a_2)loadMore;
+                za.a_2 loadMoreAction = sectionAction(composer, onLoadMore, 0);
                 za.c_2 onRetry = this.onRetry;
-                boolean retryChanged = composer.f(onRetry) | composer.f(section);
-                Object retry = composer.P();
-                if (retryChanged || retry == empty) {
-                    retry = new DigestFormatter(onRetry, section, 1);
-                    composer.m0(retry);
-                }
-
-                ComponentFactory.ContentPanel(section, canMoveUp, canMoveDown, enabled, onMoveUp, onMoveDown, loadMoreAction, (za.a_2)retry, composer, 0);
+                za.a_2 retryAction = sectionAction(composer, onRetry, 1);
+                ComponentFactory.ContentPanel(section, canMoveUp, canMoveDown, enabled, onMoveUp, onMoveDown, loadMoreAction, retryAction, composer, 0);
                 e0.t1_2 rowPolicy = e0.r1_2.a(e0.i_2.a, u1.b_2.r, composer, 0);
                 int rowKeyHash = Long.hashCode(composer.T);
                 e1.n1_2 rowLocalMap = composer.l();
@@ -236,14 +202,8 @@
                 za.c_2 onOpen = this.onOpen;
                 if (isCollection) {
                     composer.b0(-381189660);
-                    boolean openChanged = composer.f(onOpen) | composer.f(section);
-                    Object openAction = composer.P();
-                    if (openChanged || openAction == empty) {
-                        openAction = new DigestFormatter(onOpen, section, 2);
-                        composer.m0(openAction);
-                    }
-
-                    b1.ab_2.t((za.a_2)openAction, null, enabled, null, null, null, ScreenHelper.collectionButtonLabel, composer, 805306368, 506);
+                    za.a_2 openAction = sectionAction(composer, onOpen, 2);
+                    b1.ab_2.t(openAction, null, enabled, null, null, null, ScreenHelper.collectionButtonLabel, composer, 805306368, 506);
                 } else {
                     composer.b0(1068142555);
                 }
@@ -271,52 +231,15 @@
                 composer.p(false);
                 composer.p(true);
                 // the extra open button is shown only when no child is itself a collection
-                if (ab.k_2.b(entryType, "collection")) {
-                    boolean hasCollectionChild = false;
-                    // An empty child list counts as having no collection child, so it takes the
-                    // same path that draws the empty-collection button.
-                    if (!sections.isEmpty()) {
-                        Iterator iterator = sections.iterator();
-
-                        // Stops at the first child whose entryType is "collection".
-                        while (iterator.hasNext()) {
-                            if (ab.k_2.b(((app.media.RemoteSection)iterator.next()).entryType, "collection")) {
-                                hasCollectionChild = true;
-                                break;
-                            }
-                        }
-
-                        if (hasCollectionChild) {
-                            composer.b0(369340);
-                            composer.p(false);
-                        } else {
-                            composer.b0(197321);
-                            boolean emptyOpenChanged = composer.f(onOpen) | composer.f(section);
-                            Object emptyOpenAction = composer.P();
-                            if (emptyOpenChanged || emptyOpenAction == empty) {
-                                emptyOpenAction = new DigestFormatter(onOpen, section, 3);
-                                composer.m0(emptyOpenAction);
-                            }
-
-                            b1.ab_2.t((za.a_2)emptyOpenAction, null, enabled, null, null, null, ScreenHelper.emptyCollectionButtonLabel, composer, 805306368, 506);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.b0(197321);
-                        boolean emptyOpenChanged = composer.f(onOpen) | composer.f(section);
-                        Object emptyOpenAction = composer.P();
-                        if (emptyOpenChanged || emptyOpenAction == empty) {
-                            emptyOpenAction = new DigestFormatter(onOpen, section, 3);
-                            composer.m0(emptyOpenAction);
-                        }
-
-                        b1.ab_2.t((za.a_2)emptyOpenAction, null, enabled, null, null, null, ScreenHelper.emptyCollectionButtonLabel, composer, 805306368, 506);
-                        composer.p(false);
-                    }
+                if (ab.k_2.b(entryType, "collection") && !hasCollectionChild()) {
+                    composer.b0(197321);
+                    za.a_2 emptyOpenAction = sectionAction(composer, onOpen, 3);
+                    b1.ab_2.t(emptyOpenAction, null, enabled, null, null, null, ScreenHelper.emptyCollectionButtonLabel, composer, 805306368, 506);
                 } else {
                     composer.b0(369340);
-                    composer.p(false);
-                }
+                }
+
+                composer.p(false);
 
                 // The progress indicator is the only thing drawn here. The else side still calls
                 // b0, and both sides share the p(false) that follows.
@@ -410,4 +333,49 @@
 
         return ma.m.a;
     }
+
+    /**
+     * Returns the remembered action for target, rebuilt when target or section is reported changed
+     * or the slot equals the e1.m.a marker. DigestFormatter gets kind 0 for load-more, 1 for
+     * retry, 2 for open, and 3 for the empty-collection open.
+     */
+    private za.a_2 sectionAction(e1.i0_2 composer, za.c_2 target, int kind) {
+        boolean changed = composer.f(target) | composer.f(this.section);
+        Object action = composer.P();
+        if (changed || action == e1.m.a) {
+            action = new DigestFormatter(target, this.section, kind);
+            composer.m0(action);
+        }
+
+        return (za.a_2)action;
+    }
+
+    /**
+     * Returns the remembered reorder callback, rebuilt when onSectionClick, sectionList or section
+     * is reported changed or the slot equals the e1.m.a marker. Direction is 0 for move-up and 1
+     * for move-down.
+     */
+    private za.c_2 reorderAction(e1.i0_2 composer, int direction) {
+        boolean changed = composer.f(this.onSectionClick) | composer.h(this.sectionList) | composer.f(this.section);
+        Object action = composer.P();
+        if (changed || action == e1.m.a) {
+            action = new CatalogReorder(this.onSectionClick, this.sectionList, this.section, direction);
+            composer.m0(action);
+        }
+
+        return (za.c_2)action;
+    }
+
+    /**
+     * Tells whether any direct child is itself a collection. An empty child list has none.
+     */
+    private boolean hasCollectionChild() {
+        for (app.media.RemoteSection child : (List<app.media.RemoteSection>)this.sections) {
+            if (ab.k_2.b(child.entryType, "collection")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
